The forecast card writes temperatures, wind and gust speeds and the rainfall amount the same way for everyone, whatever language the device uses. A French reader sees "2.5mm" instead of "2,5mm", and a reader whose language has its own digits gets Latin ones beside localised text. These numbers should follow the conventions of the device's locale. Temperatures and speeds must keep today's rounding, and units, the "/" and the label texts stay. Rainfall should show three decimals at most, with no trailing zero, so a whole amount reads "2mm" rather than "2.0mm".

The numbers on the card come from two different routes. Some values are handed to getString as arguments, and Android formats those with the locale of the resources. Others are turned into text by string concatenation first: the two temperatures, the wind speed, the gust speed and the rainfall level. Concatenation uses Java's plain conversion, which always writes Latin digits, a hyphen for minus and a point for decimals. By the time getString receives "2.5mm" it is a finished string, and no locale can change it.

The rainfall amount is where this shows most. It is the only one of the five that is not rounded, so it is the only one that can carry a decimal separator. With a level of 2.5 on a French device, the present line builds "2.5mm" and places it in the rain text. French writes that as "2,5mm". The new line passes the level through a NumberFormat for the default locale, and the same input gives "2,5mm". On an English device it still gives "2.5mm".

The rounded values go wrong in a quieter way. A maximum of 21.5 becomes 22 through Math.round, and the text is "22°" everywhere. That stays correct in French or English. In a locale whose default digits are not Latin, though, the hours of rain next to it probably come out in local digits, since they go through a format string, while wind and temperature do not. One card then mixes two kinds of digits. Some locales, Swedish among them, also use a real minus sign instead of a hyphen, and the formatter supplies it for a temperature below zero.

The tempting shortcut is to hand the raw value to an integer NumberFormat and let it round. I don't want that, because its default rounding is half-even and not what the card does now. A minimum of 22.5 shows as "/23°" today, and half-even would make it "/22°". There is a second trap: -0.3 rounded by the formatter can come out as "-0", while Math.round returns a plain integer zero. So I keep Math.round and let the formatter write only the integer that results. For 22.5 the old and new texts are both "/23°" in English, and for -0.3 both are "/0°".

Another way would be to move the units and number placeholders into the string resources, with something like a decimal placeholder in the rain text. That would be tidy, but it touches every translation and the meaning of existing placeholders, which is far more than this problem needs. The wind, gust and rain strings already take a ready-made text such as "22km/h" as an argument, and I keep giving them exactly that. The resources therefore need no change, and the units stay attached to the number as they are.

String.format with a fixed number of decimals is the other candidate for rainfall. It would localise the separator, but it forces me to pick a precision: one decimal turns 0.25 into something coarser, and two decimals turn 2.5 into "2.50". The general number format has neither problem. It writes as many decimals as the value has, up to three, and drops trailing zeros.

That does change the rainfall text beyond the separator, so I state it openly. If the level is a floating-point value, 2.0 reads "2.0mm" at present and will read "2mm", and a dry period goes from "0.0mm" to "0mm". A level with a binary residue, such as 0.30000000000000004, is printed in full by concatenation and becomes "0.3mm". Anything below half a thousandth of a millimetre shows as zero, which means nothing to a reader. I could force at least one decimal to keep "2.0mm", but if the getter returned an integer, that would invent a decimal nobody supplied.

The two formatters can live in the adapter as final fields. Creating a NumberFormat on every call would work, but each card needs eight formatted numbers, and building that many short-lived objects while scrolling is wasteful. NumberFormat is not safe for use from several threads, but binding happens on the main thread, so sharing is fine here. The fields fix the locale when the adapter is built. The fragment creates a fresh adapter right before giving it the weather, so a language change that recreates the screen probably brings a new adapter with it.

Three small helpers follow from that, one each for temperature, speed and rainfall. Each returns the number with its unit, so the rounding rule and the unit sit in one spot instead of being repeated for maximum and minimum, or for wind and gust. They take a double, which accepts a float, a double or an integer getter alike. Widening a float keeps its exact value, so Math.round picks the same integer as before for any realistic temperature. ViewHolder is an inner class, not a static one, so refreshHalfDay can call the adapter's helpers directly.

I leave precipitation and the hours of rain alone. They go into getString as raw values, so how they look depends on the placeholders in the resources. If those turn out to be string placeholders rather than numeric ones, the same question arises there, and that still has to be checked. The wind arrow takes a rotation rather than text, so locale doesn't matter to it. The annotation about text built for setText also stays, because the minimum temperature is still joined to its slash in code.

The comments need care. The note beside the temperatures explains the rounding with "22°" and "-2°", and that explanation belongs with the helper that now does the rounding; its examples hold for English. What remains at the call site is why the minimum starts with a slash. The description of refreshHalfDay should say that speeds and rainfall follow the locale, and the summary at the top of the file should mention it too.

A test should set the default locale before it constructs the adapter, since the formatters read it at that moment. In French, a level of 2.5 should give "2,5mm" inside the rain text and 2.0 should give "2mm". In English, 21.5 and -2.5 should give "22°" and "-2°", and a minimum of 22.5 should give "/23°", which fails as soon as someone lets the formatter do the rounding. A temperature of -0.3 should give "0°" with no sign. One locale with its own digits, named with an explicit numbering system so platform defaults don't matter, would cover wind and gust.

@@ -4,6 +4,9 @@
  * stores the city name that every card shares and hands the forecast list to the base list
  * adapter. onBindViewHolder then reads one Day per position and passes its day and night periods
  * to ViewHolder.refreshHalfDay, which fills a panel or hides it when the period is missing.
+ * Temperatures, speeds and rainfall are turned into text here rather than by a format string, so
+ * they go through number formats of the default locale to get its digits, minus sign and decimal
+ * separator.
  */
 package fr.zenberel.modules.weather.ui;
 
@@ -18,6 +21,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.text.NumberFormat;
 
 import fr.zenberel.modules.common.list.ArrayListRecyclerAdapter;
 import fr.zenberel.modules.common.utils.DateUtils;
@@ -36,6 +41,19 @@
      */
     private String cityName;
 
+    /**
+     * Writes numbers that are already rounded, in the default locale at the time the adapter is
+     * created. It must not do the rounding itself: it rounds halves to the even neighbour, unlike
+     * Math.round.
+     */
+    private final NumberFormat wholeNumberFormat = NumberFormat.getIntegerInstance();
+
+    /**
+     * Writes numbers that may have decimals, in the same locale: at most three decimals and no
+     * trailing zeros.
+     */
+    private final NumberFormat decimalFormat = NumberFormat.getNumberInstance();
+
     @NonNull
     @Override
     public DayFullAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -52,10 +70,9 @@
         holder.cityName.setText(cityName);
         // The full date is formatted first and then only its first letter is upper-cased.
         holder.date.setText(StringUtils.toUpperCaseFirstLetter(DateUtils.formatFullDate(day.getDateTime())));
-        // Math.round rounds halves upward, so 21.5 shows as "22°" and -2.5 as "-2°"; the min text
-        // starts with "/" so the two read together as e.g. "22°/14°".
-        holder.maxTemperature.setText(Math.round(day.getMaxTemperature()) + "°");
-        holder.minTemperature.setText("/" + Math.round(day.getMinTemperature()) + "°");
+        // The min text starts with "/" so the two read together as e.g. "22°/14°".
+        holder.maxTemperature.setText(formatTemperature(day.getMaxTemperature()));
+        holder.minTemperature.setText("/" + formatTemperature(day.getMinTemperature()));
 
         holder.sunrise.setText(holder.sunrise.getContext().getString(R.string.lp_weather_sunrise, DateUtils.formatShortTime(day.getSunrise())));
         holder.sunset.setText(holder.sunset.getContext().getString(R.string.lp_weather_sunset, DateUtils.formatShortTime(day.getSunset())));
@@ -83,6 +100,32 @@
         this.cityName = weather.getName();
 
         replaceAll(weather.getForecasts());
+    }
+
+    /**
+     * Rounds a temperature to a whole degree and adds the degree sign. Math.round rounds halves
+     * upward, so in English 21.5 gives "22°" and -2.5 gives "-2°"; -0.3 gives "0°" without a sign.
+     */
+    @NonNull
+    private String formatTemperature(double temperature) {
+        return wholeNumberFormat.format(Math.round(temperature)) + "°";
+    }
+
+    /**
+     * Rounds a wind or gust speed the same way as a temperature and adds "km/h".
+     */
+    @NonNull
+    private String formatSpeed(double speed) {
+        return wholeNumberFormat.format(Math.round(speed)) + "km/h";
+    }
+
+    /**
+     * Adds "mm" to a rainfall level, which keeps its decimals: 2.5 gives "2.5mm" in English and
+     * "2,5mm" in French, and 2.0 gives "2mm" in both.
+     */
+    @NonNull
+    private String formatRainfall(double rainfallLevel) {
+        return decimalFormat.format(rainfallLevel) + "mm";
     }
 
     /**
@@ -125,7 +168,8 @@
         /**
          * Fills one panel from a period: label, wind arrow, wind and gust speeds rounded and
          * suffixed "km/h", precipitation with rainfall level in "mm", hours of rain, and the
-         * period's icon. A null period hides the panel with GONE, so it takes no space.
+         * period's icon. Speeds and rainfall level are written by the adapter's locale-aware
+         * number formats. A null period hides the panel with GONE, so it takes no space.
          */
         private void refreshHalfDay(@NonNull ViewGroup half, @Nullable Period period, PeriodType type) {
             if (period != null) {
@@ -140,9 +184,11 @@
                 // same as 90.
                 half.findViewById(R.id.compassArrow).setRotation(period.getWindDirection() + 180);
 
-                ((TextView) half.findViewById(R.id.wind)).setText(context.getString(R.string.lp_weather_wind, Math.round(period.getWindSpeed()) + "km/h"));
-                ((TextView) half.findViewById(R.id.gust)).setText(context.getString(R.string.lp_weather_gust, Math.round(period.getWindGust()) + "km/h"));
-                ((TextView) half.findViewById(R.id.rainFall)).setText(context.getString(R.string.lp_weather_rain_fall, period.getPrecipitation(), period.getRainfallLevel() + "mm"));
+                // These strings take the number and its unit as one ready-made text, so getString
+                // cannot localise the number and it has to be formatted beforehand.
+                ((TextView) half.findViewById(R.id.wind)).setText(context.getString(R.string.lp_weather_wind, formatSpeed(period.getWindSpeed())));
+                ((TextView) half.findViewById(R.id.gust)).setText(context.getString(R.string.lp_weather_gust, formatSpeed(period.getWindGust())));
+                ((TextView) half.findViewById(R.id.rainFall)).setText(context.getString(R.string.lp_weather_rain_fall, period.getPrecipitation(), formatRainfall(period.getRainfallLevel())));
                 ((TextView) half.findViewById(R.id.rainFallHours)).setText(context.getString(R.string.lp_weather_rain_fall_hours, period.getHoursOfRain()));
 
                 final ImageView weatherImage = half.findViewById(R.id.weatherImage);
